Refresh decisions only half-ignore timestamps that lie ahead of the clock. The Download check already skips them. The reference used to judge whether the configuration is too old does not: a last download stamped in the future still counts as the reference. A future-stamped cache can also still trigger a reload. After a clock correction, a stale configuration can then pass as fresh, and a cache of unknown age can replace it. Every decision should treat timestamps after now the same way, as unknown. The reference should then fall back to the bundled timestamp, and a future cache should not be reloaded.

Today `actions` picks its reference with `IterableUtils.firstOrNull` over the non-null values of lastDownload and bundled. It computes `tooOld` from that reference, or true when both are absent. Separately, it filters all four timestamps down to those with `compareTo(now) <= 0`, takes the newest of those, and adds a Download when there is none or the gap reaches `downloadInterval`. The existing comment says future timestamps are skipped so that one ahead of the clock cannot hold back a download. That reasoning applies only to that one check.

The reference takes no such care. If lastDownload is after now, it becomes `it` and `tooOld` comes from `InstantKt.configurationTooOld(it, now)` with a future instant. That probably yields false, since a future instant looks younger than any limit. The Download action then carries `tooOld = false`, and no reload from cache happens, even when the only trustworthy timestamp, bundled, may be very old. The cache check has the same gap. A cached instant after now probably passes `!configurationTooOld(cached, now)`, and it is certainly newer than a past reference, so ReloadFromCache is added for a cache whose real age is unknown.

I want one rule throughout: a timestamp after now is treated as if it were not there. For the reference, that means taking the first of lastDownload and bundled that is at or before now. A future lastDownload then falls back to bundled, and with no usable one `tooOld` is true as today. For the cache, it means requiring cached to be at or before now before it may be reloaded. The Download check keeps its present meaning exactly.

I considered clamping future timestamps to now instead of dropping them. That would make a future lastDownload look like it happened this instant. That is the opposite of what we want after a clock correction, and it contradicts how the Download check already treats them. Dropping is consistent with the existing comment and with the `latestPast == null` branch, which already handles "no usable timestamp".

To keep the rule in one place, I replace the `filterNotNull`/`firstOrNull` call and the two hand-written loops over raw `Object` lists with three small private helpers. `isAtOrBefore` holds the comparison. `firstAtOrBefore` returns the first non-null past timestamp in argument order. `latestAtOrBefore` returns the newest non-null past one. The last two take varargs of `Instant`, so the casts go away. `ArrayUtils` and `IterableUtils` are no longer used, so their imports go. The public signature of `actions` is unchanged, so the ConfigurationManager call sites compile as before. Only the returned actions differ, and only when a timestamp lies in the future. The header comment and the inline comments need to say that the reference and the cache also ignore future timestamps.

Edge cases: a timestamp exactly equal to now still counts as past, because the comparison stays `<= 0`. A cache equal in time to the reference still gives no reload, because `cached.compareTo(it) > 0` stays strict. When lastDownload and bundled are both future, `it` becomes null, `tooOld` is true, and a past, fresh cache may be reloaded, since `it == null` already allows that.

Take an example with now = T, lastDownload = T+2h, bundled = T−30 days, lastUpdate null and cached = T−1h. Today the reference is T+2h, so `tooOld` is probably false. The newest past timestamp is T−1h, a 1-hour gap, so there is no Download and no reload: an empty list. With the change, the reference is bundled. If `configurationTooOld` judges 30 days too old, `tooOld` is true. The cache at T−1h is past, presumably fresh and newer than bundled, so the result is ReloadFromCache alone. Take a second example with lastDownload null, bundled = T−30 days and cached = T+5h. Today the latest past timestamp is bundled, giving Download(true) if bundled is too old, plus ReloadFromCache for the future cache. With the change, only Download(true) remains.

Tests should pin down several cases. A future lastDownload falls back to bundled for the flag. Two future reference candidates give `tooOld` true. A future cache never yields ReloadFromCache. A timestamp equal to now is still used. The existing 13-hour and 11-hour Download cases behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides which refresh steps a configuration needs from its download, update, bundled and cache
- * timestamps. actions returns a Download when no timestamp is at or before now or the newest such
- * one is at least 12 hours old, and marks whether the reference configuration is too old. It also
- * returns ReloadFromCache when that reference is too old but the cache is still fresh and newer
- * than it. Both actions can be returned together, or neither.
+ * timestamps. Timestamps after now are treated as unknown throughout. actions returns a Download
+ * when no timestamp is at or before now or the newest such one is at least 12 hours old, and marks
+ * whether the reference configuration is too old. It also returns ReloadFromCache when that
+ * reference is too old but the cache is at or before now, still fresh and newer than it. Both
+ * actions can be returned together, or neither.
  */
 package com.cyvato.floxcore.data;
 
@@ -14,10 +15,8 @@
 
 import kotlin.time.Instant;
 
-import unnamed.ArrayUtils;
 import unnamed.DownloadParams;
 import unnamed.DurationConverter;
-import unnamed.IterableUtils;
 import unnamed.SecondsUnit;
 
 public final class ConfigurationFreshness {
@@ -33,41 +32,53 @@
    }
 
    public final List<ConfigurationFreshnessAction> actions(Instant lastDownload, Instant lastUpdate, Instant bundled, Instant cached, Instant now) {
-      // The reference is lastDownload, falling back to bundled; with neither, the configuration
-      // counts as too old.
-      Instant it = (Instant)IterableUtils.firstOrNull(ArrayUtils.filterNotNull(new Instant[]{lastDownload, bundled}));
+      // The reference is lastDownload, falling back to bundled, using only one at or before now;
+      // with neither, the configuration counts as too old. A reference ahead of the clock cannot
+      // make a stale configuration look fresh.
+      Instant it = firstAtOrBefore(now, lastDownload, bundled);
       boolean tooOld = it != null?InstantKt.configurationTooOld(it, now):true;
       List<ConfigurationFreshnessAction> actions = new ArrayList<>();
-      List candidates = ArrayUtils.filterNotNull(new Instant[]{lastDownload, bundled, lastUpdate, cached});
-      List pastTimestamps = new ArrayList();
 
-      // Timestamps in the future are ignored.
-      for(Object timestamp : candidates) {
-         // Skipping future timestamps means one ahead of the clock cannot hold back a download.
-         if (((Instant)timestamp).compareTo(now) <= 0) {
-            pastTimestamps.add(timestamp);
-         }
-      }
-
-      // Takes the newest past timestamp.
-      Instant latestPast = null;
-      for(Object timestamp : pastTimestamps) {
-         if (latestPast == null || ((Instant)timestamp).compareTo(latestPast) > 0) {
-            latestPast = (Instant)timestamp;
-         }
-      }
+      // Takes the newest past timestamp; timestamps in the future are ignored, so one ahead of
+      // the clock cannot hold back a download.
+      Instant latestPast = latestAtOrBefore(now, lastDownload, bundled, lastUpdate, cached);
       // Example: a newest past timestamp 13 hours before now gives a 13-hour gap, at least the
       // 12-hour interval, so a Download is added; at 11 hours none is.
       if (latestPast == null || DurationConverter.compare(DurationConverter.between(now, latestPast), downloadInterval) >= 0) {
          actions.add(new ConfigurationFreshnessAction.Download(tooOld));
       }
 
-      // cached must be strictly newer than the reference, so a cache equal in time to it gives no
-      // reload.
-      if (tooOld && (cached instanceof Instant) && !InstantKt.configurationTooOld(cached, now) && (it == null || cached.compareTo(it) > 0)) {
+      // cached must be at or before now and strictly newer than the reference, so a cache stamped
+      // in the future or equal in time to the reference gives no reload.
+      if (tooOld && (cached instanceof Instant) && isAtOrBefore(cached, now) && !InstantKt.configurationTooOld(cached, now) && (it == null || cached.compareTo(it) > 0)) {
          actions.add(ConfigurationFreshnessAction.ReloadFromCache.INSTANCE);
       }
 
       return actions;
    }
+
+   private static boolean isAtOrBefore(Instant timestamp, Instant now) {
+      return timestamp.compareTo(now) <= 0;
+   }
+
+   // Returns the first non-null timestamp, in argument order, that is at or before now.
+   private static Instant firstAtOrBefore(Instant now, Instant... timestamps) {
+      for(Instant timestamp : timestamps) {
+         if (timestamp != null && isAtOrBefore(timestamp, now)) {
+            return timestamp;
+         }
+      }
+      return null;
+   }
+
+   // Returns the newest non-null timestamp that is at or before now.
+   private static Instant latestAtOrBefore(Instant now, Instant... timestamps) {
+      Instant latest = null;
+      for(Instant timestamp : timestamps) {
+         if (timestamp != null && isAtOrBefore(timestamp, now) && (latest == null || timestamp.compareTo(latest) > 0)) {
+            latest = timestamp;
+         }
+      }
+      return latest;
+   }
 }
